A dentist group has no way to manage its own members. The member list is null until someone hands over a complete list through the setter. Any code that wants to add one dentist, drop one, check membership or count members must first check for null, build or copy a list, and then push it back. The group should manage its members itself: add one or several, remove or look one up, count them, and clear them. An unset list must behave as an empty group. Existing readers and writers of the list must keep working as today.

The group bean holds its members in dentistGroupMembers, a List of IMDentistGroupMember. The field comment says the list stays null until setDentistGroupMembers is called, even after the seven-argument constructor. The file header says the member list is filled only through that setter. The getter returns the stored list itself, and its comment warns that changes to the returned list change the group. So the only contract the class offers today is to hand out a possibly null list and to replace it wholesale.

That makes every membership question the caller's job. A presenter that adds members builds a fresh IMDentistGroup, puts together a list on its own side and passes it in through setDentistGroupMembers. The model code reads group.getDentistGroupMembers() into a local and works with it from there. Anyone asking how many members a group has, or whether a given member is in it, has to write the null check again each time. The group is the natural owner of that logic, because only the group knows that "no list" and "empty list" should mean the same thing to a reader.

I want the bean to offer a small membership vocabulary: add one member, add a batch, remove one, ask whether one is present, ask for the count, ask whether there are any members at all, and clear them. The mutating calls should create the list when none exists yet, so a caller can start from new IMDentistGroup() and add members straight away. The read-only calls should treat a null list as an empty group and return zero, false or nothing.

One alternative is to initialise the field to an empty ArrayList in every constructor, or to make the getter return an empty list instead of null. I reject both. The DAO builds entities through the constructors and the setters, and the model puts getDentistGroupMembers() into a field map that is probably sent on to a server request. A group that used to report a null member list would then report an empty one, and code downstream may well tell those two apart. For example, "no member change" against "all members removed" is a distinction a modify request could rest on. So the stored value and the getter stay exactly as they are, and the list comes into being only when a caller actually adds through the new methods.

For the same reason, clearing leaves a never-set list null instead of replacing it with an empty one. Clearing a group that has no list changes nothing observable, and it should not suddenly start reporting an empty list either. Removing from a null list returns false, contains returns false, and the count is zero. None of these read-only or removal paths allocate anything.

The lazy creation sits in one private helper, ensureDentistGroupMembers. It returns the existing list, or installs a new ArrayList and returns that. Both add methods go through it, so there is a single place that decides what kind of list a fresh group gets. ArrayList is Serializable, which matters because the bean implements Serializable and is probably passed between screens. I spell out the type argument instead of relying on the diamond, in keeping with the plain style of the rest of the bean.

The add methods return the boolean from List.add and List.addAll, so callers can keep the usual collection semantics. The batch method takes a Collection of anything extending IMDentistGroupMember, which lets a caller pass a list of a subtype or any other collection without copying it. Members are appended in the collection's iteration order. Adding an empty collection to a group with no list still leaves an empty list behind. I document that, because it is the one case where a mutating call can turn null into empty without adding anything.

There is a sharp edge I have to document and not paper over. Because setDentistGroupMembers stores whatever list it receives, a caller may have set an unmodifiable or fixed-size list. Adding or removing through the new methods then throws UnsupportedOperationException from the list itself. Copying the list in the setter would prevent that, but it would also break the documented behaviour that the getter returns the very list that was set. Callers may rely on mutating that list in place, so I leave the setter alone apart from a comment. Removal and contains rely on IMDentistGroupMember's equals, which is defined outside this class. So whether two member objects with the same data count as the same member is decided there, probably by identity today.

Several comments become false and need mending. The file header claims the member list is filled only through setDentistGroupMembers, which will no longer be true. The field comment tells readers to check for null before iterating, which is still right for direct iteration of the getter's result. It should also point to the count and the add methods. I also give the setter a short note that the given list is stored as is and is what the member methods then work on. The getter comment about returning the stored list stays accurate and needs no change.

I place the new methods where the file's ordering expects them. The bean lists its getters alphabetically and then its setters alphabetically. So the add, clear and contains methods go between the constructors and getAddTime, and the count method follows getDentistGroupMembers. The has and remove methods come after getUpdateTime, before the setters begin, and the private helper goes at the end. Two imports are needed, ArrayList for the lazy list and Collection for the batch parameter.

A worked case shows the difference. Take new IMDentistGroup() with no list set. Today getDentistGroupMembers() returns null, and a caller that calls size() on it fails with a NullPointerException. With the new methods, getDentistGroupMemberCount() returns 0, hasDentistGroupMembers() returns false, and removeDentistGroupMember(m) returns false. Meanwhile getDentistGroupMembers() still returns null, exactly as before. If the caller then calls addDentistGroupMember(m), the group now holds a one-element ArrayList, the count is 1, containsDentistGroupMember(m) is true, and the getter returns that same list.

A second case is a group whose list was set to a two-element ArrayList [a, b]. addDentistGroupMembers of [c] makes it [a, b, c] in place. The caller's original list reference sees c too, because it is the same object. removeDentistGroupMember(b) returns true and leaves [a, c]. clearDentistGroupMembers() leaves an empty list, not null, since a list had already been set.

Tests should pin down the null-versus-empty behaviour first. The count, has, contains and remove calls on a fresh group must not create a list, and the getter must still return null afterwards. clearDentistGroupMembers must also leave a null list null. A test should check that the first add creates a list, that the getter then returns that same instance, and that adding an empty collection turns null into an empty list. Another test should set a list, add through the group, and check that the externally held reference sees the new member, to keep the shared-list contract. A last test should check that adding to an unmodifiable list that was set from outside throws UnsupportedOperationException, so nobody later changes the setter to copy without noticing.

@@ -1,12 +1,15 @@
 /*
  * Describes a chat group of dentists: its id, a master id, esname, a group name, a quiet-mode
  * flag, creation and update times, and a member list. The three constructors cover an empty group,
- * a group known only by its id, and a group with all its scalar fields. The member list is filled
- * only through setDentistGroupMembers.
+ * a group known only by its id, and a group with all its scalar fields. The member list is set
+ * whole through setDentistGroupMembers, or managed one member at a time through the add, remove,
+ * contains, count and clear methods, which treat a list that was never set as an empty group.
  */
 package com.zenrovel.topden.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -27,8 +30,9 @@
     private Date updateTime;
 
     /**
-     * The list stays null until setDentistGroupMembers is called, even after the seven-argument
-     * constructor, so check for null before iterating.
+     * The list stays null until setDentistGroupMembers or one of the add methods is called, even
+     * after the seven-argument constructor, so check for null before iterating. The count, contains
+     * and remove methods already treat a null list as an empty group.
      */
     private List<IMDentistGroupMember> dentistGroupMembers;
 
@@ -51,6 +55,36 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Adds one member to this group, creating the member list first if none has been set yet.
+     * Fails with UnsupportedOperationException when the list given to setDentistGroupMembers
+     * cannot be changed.
+     */
+    public boolean addDentistGroupMember(IMDentistGroupMember member) {
+        return ensureDentistGroupMembers().add(member);
+    }
+
+    /**
+     * Adds all the given members in their iteration order, creating the member list first if none
+     * has been set yet, even when the given collection is empty.
+     */
+    public boolean addDentistGroupMembers(Collection<? extends IMDentistGroupMember> members) {
+        return ensureDentistGroupMembers().addAll(members);
+    }
+
+    /**
+     * Empties the member list. A group whose list has never been set keeps a null list.
+     */
+    public void clearDentistGroupMembers() {
+        if (dentistGroupMembers != null) {
+            dentistGroupMembers.clear();
+        }
+    }
+
+    public boolean containsDentistGroupMember(IMDentistGroupMember member) {
+        return dentistGroupMembers != null && dentistGroupMembers.contains(member);
+    }
+
     public Date getAddTime() {
         return addTime;
     }
@@ -61,6 +95,13 @@
      */
     public List<IMDentistGroupMember> getDentistGroupMembers() {
         return dentistGroupMembers;
+    }
+
+    /**
+     * Returns the number of members, or 0 when no member list has been set.
+     */
+    public int getDentistGroupMemberCount() {
+        return dentistGroupMembers == null ? 0 : dentistGroupMembers.size();
     }
 
     public String getEsname() {
@@ -87,10 +128,26 @@
         return updateTime;
     }
 
+    public boolean hasDentistGroupMembers() {
+        return getDentistGroupMemberCount() > 0;
+    }
+
+    /**
+     * Removes one member from this group. Returns false when the member is not in the group or no
+     * member list has been set.
+     */
+    public boolean removeDentistGroupMember(IMDentistGroupMember member) {
+        return dentistGroupMembers != null && dentistGroupMembers.remove(member);
+    }
+
     public void setAddTime(Date addTime) {
         this.addTime = addTime;
     }
 
+    /**
+     * Stores the given list as is; the add, remove and clear methods then change that same list,
+     * so it has to be modifiable for them to work.
+     */
     public void setDentistGroupMembers(List<IMDentistGroupMember> dentistGroupMembers) {
         this.dentistGroupMembers = dentistGroupMembers;
     }
@@ -119,4 +176,11 @@
         this.updateTime = updateTime;
     }
 
+    private List<IMDentistGroupMember> ensureDentistGroupMembers() {
+        if (dentistGroupMembers == null) {
+            dentistGroupMembers = new ArrayList<IMDentistGroupMember>();
+        }
+        return dentistGroupMembers;
+    }
+
 }
